Saving a new delivery address only works when everything goes right. If the server call throws, returns nothing or returns no id, the worker thread either dies, which leaves the loading indicator up for good, or caches an address with no id and closes as if it had succeeded. A second tap on save while the request runs sends the same address again. Leaving through the back key or back image during a save can close the wrong screen. Failures should be reported with the form kept for a retry, and repeat saves and leaving mid-save should be blocked.

When every field passes validation, the save button builds a final Model_Address and sends 0 to MyHandler before the network call. It then starts a thread that calls Address_Instance.getInstance().add(Method.getUid(), address) and immediately does addResponse.getAddressId(). It puts that id on the model, appends the model to the cached list, writes the list back and sends 0 to handler. On the main thread, handler sends 1 to MyHandler and pops the activity. The thread only ever reports success.

That is the weakness. There is no try around add and no null check on its result. If add throws, for example because the network is down and the error reaches it as a runtime exception, the thread ends with an uncaught exception. handler.sendEmptyMessage(0) never runs, so MyHandler never gets the 1 that pairs with its 0. Whatever MyHandler shows for 0, probably a progress indicator, stays up, and the user gets no sign of what happened. If add returns null, the same thing happens through a NullPointerException on getAddressId. If the response comes back but holds a null or empty id, the current code carries on. It stores an address without an id in the local cache and closes the screen as though the save had worked, and that cached entry probably matches nothing on the server.

The second gap is repeated submission. Nothing stops the button from being tapped again while the thread is running. Each tap that passes validation builds a new model and starts a new thread, so two quick taps create two addresses on the server and two entries in the cache. They also pair two 0s with two 1s on MyHandler and pop two activities.

The third gap is leaving during a save. The back key and the back image both open the "不保存就退出？" dialog, and its positive button calls ScreenManager.getScreenManager().popActivity(). If the user confirms while the thread is still working, this screen closes. When the thread finishes, handler's case 0 calls popActivity again. Since ScreenManager pops whatever is on top, that second pop probably closes the screen underneath. We know AddressList starts this activity with an Intent, so that is most likely the screen that disappears.

All three gaps come from one missing piece: the screen does not know whether a save is in flight. I add a boolean field, saving, that is false at first. It is set to true right before the 0 goes to MyHandler, and in the same place bt_next is disabled. The field is read and written only on the main thread, in the click listeners, in onKeyDown and in handler.handleMessage. Because handler is built on the main thread, it needs no volatile and no locking. Disabling the button gives visible feedback. The early return on saving at the top of the save listener also covers a tap that is already queued before setEnabled(false) takes effect.

For failure, the thread wraps the add call and the id lookup in a try. It treats three cases as failure: a thrown exception, a null response, and a null or empty id. In all three it sends 1 to handler and returns before touching the cache, so nothing half-saved is stored. handler gains a case 1. It clears saving, enables bt_next again, sends MyHandler its pairing 1 and shows "保存失败，请重试" through InfoShowService.ToastShow, the same way validation errors are shown. The form keeps everything the user typed, so a retry is one tap.

I considered also wrapping the cache read and write in the try, and decided against it. Once add has returned an id, the address exists on the server. Reporting a failure at that point would invite a retry that creates a duplicate. Only the server step decides success or failure. The cache step stays as it is, followed by the same handler.sendEmptyMessage(0) as today.

I also considered putting the failure toast and the button reset inside the thread through runOnUiThread. The file already has a pattern for returning to the UI: messages to handler switched on msg.what, with a default branch that does nothing. A second message code fits that pattern and keeps every view change in one place. Case 0 is left as it is, except that saving is not cleared there. The screen is about to be popped, and leaving the flag set means nothing else starts in the short window before it closes.

To block leaving mid-save, I first notice that onKeyDown and the back image's listener build the same AlertDialog, title, message and both buttons included. Adding the saving check twice would duplicate that logic again. So both paths now call one private method, confirmExit. While saving is true, it shows "正在保存，请稍候" and returns without a dialog. Otherwise it shows the same dialog as before, with the same texts, and the same positive button calling popActivity and the negative button doing nothing. onKeyDown still handles only the first back event, where getRepeatCount() is 0, and still returns true for it, so the key is consumed either way. Repeats still go to super.onKeyDown. The back image listener keeps its View.OnClickListener and just calls confirmExit.

The comments need updating to match. The class header currently says the thread always stores the id and closes the screen, and that leaving always asks for confirmation. It now has to mention the failure path and the block while saving. The onKeyDown javadoc and the back image's comment describe the dialog directly, so they now point to the shared method. The comment on handler's case 0 says it is sent "once the save thread has finished". That is no longer the only way the thread finishes, so it now says the address has been stored. The comment about MyHandler getting 0 and 1 stays true, because both cases 0 and 1 send 1, and I reword it to say "whichever way it ends".

Two concrete runs show the difference. First, suppose add returns a response whose getAddressId() is null. Today the model gets a null id, is appended to the cached list and written back, handler gets 0, MyHandler gets 1 and the screen closes. After the change, addressId stays null, handler gets 1, the cache is untouched, the button is enabled again, the toast says "保存失败，请重试" and the form stays open with the entered address, postal code, name and phone. Second, suppose the user taps save twice quickly on a valid form with phone 13800000000. Today two threads call add with two separate models. After the change, the first tap sets saving and disables the button, and the second tap either lands on a disabled button or returns at the guard, so add runs once.

Some edge cases remain. A failed save followed by a back press shows the normal dialog, because case 1 has cleared saving. A back press during a save shows only the toast, and the user can try again once the thread reports back. If the activity is destroyed some other way while the thread runs, nothing changes from today. handler still gets its message, and case 0 still pops as before. Validation order, messages, the pre-filling from userCache, the "默认地址" state and the Umeng calls all stay the same.

A test in the style of the existing AddressList flow test should check these things. A stubbed add that throws must leave the activity open, leave the cached list unchanged, re-enable the button and show the failure toast. The same should hold for a null response and for an empty id. A second click while the first save is pending must not cause a second add call. A back key event during a pending save must not pop the activity, and after a successful add the activity must be popped exactly once.

@@ -2,9 +2,12 @@
  * Collects a new delivery address, checks it, and saves it both to the server and to the local
  * address cache. onCreate pre-fills the form from the cached user. The save button validates the
  * fields in a fixed order and, when all pass, hands a Model_Address to a worker thread. That
- * thread calls Address_Instance.add, stores the returned id on the model, appends the model to the
- * cached list and signals handler, which runs on the main thread and closes the screen. Leaving
- * without saving, by the back key or the back image, asks for confirmation first.
+ * thread calls Address_Instance.add; when the server answers with an id it stores the id on the
+ * model, appends the model to the cached list and signals handler, which runs on the main thread
+ * and closes the screen. When add throws, answers nothing or answers without an id, nothing is
+ * cached, the form stays open and the user is told to retry. While a save is running, further
+ * saves and leaving the screen are blocked. Otherwise leaving without saving, by the back key or
+ * the back image, asks for confirmation first.
  */
 package com.norvalio.tasly.controler.Address;
 
@@ -44,6 +47,12 @@
     private ImageView iv_prestep ;//返回按钮
     private Button bt_next;// 保存
     /**
+     * True from the moment a valid form is handed to the save thread until handler hears back.
+     * Read and written only on the main thread; it blocks a second save and blocks leaving the
+     * screen while the request is in flight.
+     */
+    private boolean saving = false;
+    /**
      * Read only in onCreate for pre-filling; when no user is cached this stays null and every
      * field starts empty.
      */
@@ -67,14 +76,25 @@
 
             switch (msg.what) {
 
-                // Sent once the save thread has finished. MyHandler gets 1 here to pair with the 0
-                // sent before the thread started, then the screen is popped.
+                // Sent once the save thread has stored the new address. MyHandler gets 1 here to
+                // pair with the 0 sent before the thread started, then the screen is popped.
+                // saving stays set so nothing else starts while the screen closes.
                 case 0:
                     // 执行完毕
                     MyHandler.getInstance(AddressAdd.this).sendEmptyMessage(1);
                     ScreenManager.getScreenManager().popActivity();
                     break;
 
+                // Sent when the server call failed or gave no id. Nothing was cached, so the form
+                // stays open with its input and the button is enabled again for a retry.
+                case 1:
+                    // 保存失败
+                    saving = false;
+                    bt_next.setEnabled(true);
+                    MyHandler.getInstance(AddressAdd.this).sendEmptyMessage(1);
+                    InfoShowService.ToastShow(AddressAdd.this, "保存失败，请重试");
+                    break;
+
                 default:
 
                     break;
@@ -84,35 +104,48 @@
     };
 
     /**
-     * Only the first back event (repeat count 0) opens the dialog. Returning true consumes it, so
-     * the screen stays until the user confirms; held-key repeats fall through to the default
+     * Only the first back event (repeat count 0) goes to confirmExit. Returning true consumes it,
+     * so the screen stays until the user confirms; held-key repeats fall through to the default
      * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 如果点击了返回按钮
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("不保存就退出？")
-                    .setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ScreenManager.getScreenManager().popActivity();
-
-                                }
-                            })
-                    .setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
-
+            confirmExit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Shared by the back key and the back image. While a save is running the screen cannot be
+     * left: handler pops the activity itself when the thread ends, and an earlier pop by the user
+     * could make that later pop close another screen. Otherwise the user confirms leaving without
+     * saving; only the positive button leaves, and the negative one just dismisses the dialog.
+     */
+    private void confirmExit() {
+        if (saving) {
+            InfoShowService.ToastShow(AddressAdd.this, "正在保存，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("不保存就退出？")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ScreenManager.getScreenManager().popActivity();
+
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).show();
     }
 
     @Override
@@ -160,6 +193,12 @@
             @Override
             public void onClick(View v) {
 
+                // A save already in flight ignores further taps, so one form cannot create two
+                // addresses on the server.
+                if (saving) {
+                    return;
+                }
+
                 // Checks stop at the first failure and show one toast. The order is address,
                 // postal code empty, postal code length, name, phone empty, phone format; only
                 // when all pass is anything saved.
@@ -198,8 +237,13 @@
                     // Every new address gets the same fixed state string.
                     address.setState("默认地址");
 
+                    // From here until handler hears back, the button is off and saving blocks
+                    // repeat saves and leaving the screen.
+                    saving = true;
+                    bt_next.setEnabled(false);
+
                     // MyHandler receives 0 before the network call and 1 from handler once it
-                    // ends.
+                    // ends, whichever way it ends.
                     MyHandler.getInstance(AddressAdd.this).sendEmptyMessage(0);
 
                     new Thread() {
@@ -209,11 +253,25 @@
                             super.run();
 
                             // Runs off the main thread because add talks to the server;
-                            // Method.getUid supplies the user id for the request.
-                            Response_Address_Add addResponse = Address_Instance
-                                    .getInstance().add(Method.getUid(), address);
-
-                            String addressId = addResponse.getAddressId();
+                            // Method.getUid supplies the user id for the request. A thrown
+                            // exception, a null response or a missing id all count as a failure,
+                            // and then the cache is left untouched.
+                            String addressId = null;
+                            try {
+                                Response_Address_Add addResponse = Address_Instance
+                                        .getInstance().add(Method.getUid(), address);
+                                if (addResponse != null) {
+                                    addressId = addResponse.getAddressId();
+                                }
+                            } catch (Exception e) {
+                                // 网络异常，按保存失败处理
+                                addressId = null;
+                            }
+
+                            if (addressId == null || addressId.isEmpty()) {
+                                handler.sendEmptyMessage(1);
+                                return;
+                            }
 
                             address.setAddressId(addressId);
 
@@ -249,31 +307,10 @@
         // 返回事件
         iv_prestep.setOnClickListener(new View.OnClickListener() {
 
-            // Same confirmation as the back key: only the positive button leaves, and the negative
-            // one just dismisses the dialog.
+            // Same path as the back key: blocked while saving, otherwise confirmed first.
             @Override
             public void onClick(View v) {
-
-                new AlertDialog.Builder(AddressAdd.this)
-                        .setTitle("提示")
-                        .setMessage("不保存就退出？")
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        ScreenManager.getScreenManager()
-                                                .popActivity();
-
-                                    }
-                                })
-                        .setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                    }
-                                }).show();
+                confirmExit();
             }
         });
 
